A team center tab loses its content when its view is destroyed and created again on the same fragment instance. The new list stays empty until showWidget is called again, and a model delivered while there is no live view is lost to the next one. Every showWidget call also throws the reader back to the top, even when the model is empty and nothing new is shown.

A tab should show its last non-empty content again in a new view, at the position the reader had reached. A refresh should keep that position too. The destroyed view should not stay referenced.

The fragment treats showWidget as a one-way delivery. The model goes into an adapter, the adapter goes onto the RecyclerView of the current binding, and the fragment has no field for the model itself. When onCreateView inflates a second binding, the new RecyclerView has neither an adapter nor a layout manager, and onViewCreated does nothing to supply them.

The presenterHidden flag makes this worse. onViewCreated calls onCreate2 for every view, but it calls hide() only once per fragment instance. If hide() is what starts the first load, which is probably so, a second view never triggers that load again. Calling hide() for every view would probably repeat work that somebody limited on purpose, so I leave the flag alone and solve the problem inside the fragment.

Fragment instances can well outlive their views here. TeamCenterRouter keeps TeamCenterItemFragment objects in a collection of pairs, and TeamCenterActivityHolder builds them with the plain constructor. Since the instance survives, it is the natural place to remember the last model. Writing the model into the saved instance state would also cover a newly built fragment, but WidgetViewModel is probably not parcelable. A new instance starts with presenterHidden set to false and calls hide() again anyway, so memory is enough.

The second cause is the layout manager. showWidget creates a new LinearLayoutManager on every call, before the checks for empty content. A new layout manager knows no position, so the list is laid out from the top. This happens even when widgets is empty and the method returns straight afterwards with the old adapter still attached. I move this setup to onViewCreated, right after the super call, where it runs once per view. The list then still has its layout manager when no adapter is attached, which is what the present comment cares about.

Moving the setup is not enough for a refresh, because installing a different adapter also sends the list to the top. I therefore take the layout manager's saved state before the new adapter goes in and hand it back afterwards. That Parcelable is the standard way to carry a LinearLayoutManager position, and it includes the offset of the first row, which a bare index would lose. Updating the existing adapter in place would avoid the reset altogether, but it would need support from RankingAdapter and LayoutAdapter, and this change should stay within the fragment.

The order inside showWidget matters. The checks for empty content come first and keep their meaning: an empty widgets list or an empty first cell list returns early, and a null cell list still passes. Only a model that gets through replaces the remembered one, so an empty delivery cannot wipe the content that the next view needs. The model is stored before the check for a missing binding. A result that arrives between two views is therefore kept and attached by the next onViewCreated.

Saving the position needs one guard. Suppose the view has just been recreated and onCreate2 calls showWidget synchronously. The new list has no adapter yet, so its layout manager would report a state without any position, and that would overwrite the one saved from the old view. rememberScroll therefore stores a state only when an adapter is attached. If a second model arrives after the reattachment but before the first layout pass, the layout manager still holds the pending state and returns it, so the position survives that case as well.

At the end of onViewCreated I attach the remembered model only if the list still has no adapter. Doing it last gives the presenter the first chance to supply newer content, and the adapter check prevents the same model from being installed twice. On a first view with nothing remembered, this step does nothing.

The view also needs an end to its life in this class. The binding is set in onCreateView and nothing in the lines I am changing clears it, so a showWidget call after the view is destroyed would install an adapter on a dead RecyclerView. In onDestroyView I save the position, detach the adapter and set binding to null, in that order, because the saving step needs both the adapter and the binding. Detaching matters because an adapter keeps its RecyclerView registered as an observer, and the adapter fields on the fragment would otherwise keep the old view reachable.

Take RANK content whose first widget has 40 cells, with the row at index 25 at the top of the screen. If the view is recreated today, the new list has no adapter and shows no rows until showWidget runs again, and then it starts at index 0. With the change, onViewCreated installs a new adapter for the same 40 cells and returns the list to index 25. If a refresh with 40 cells arrives on a live view instead, the present code goes back to index 0, while the new code stays at index 25. A delivery with an empty widgets list also resets the position today, and in future it leaves the list untouched.

A few edge cases follow from this. If a refresh brings only 10 cells, index 25 no longer exists, LinearLayoutManager ignores the saved anchor, and the list starts at the top, which is reasonable. The position is an index and not an item identity, so rows inserted above it shift what the reader sees. RecyclerView may also restore its own state through the view hierarchy, but that state is taken from the same list around the same moment, so the two should agree.

The choice of adapter stays as it is, and I only move it into its own method so that showWidget and onViewCreated can share it. The binding comment must change, since the field is now null between views and the method that force-unwraps it is a different one. One difference a caller could notice is that widgetAdapter and rankingAdapter are no longer renewed while there is no view. They are replaced when the next view attaches the model. I should still check that nothing reads them in that interval.

Tests should pin down the lifecycle more than the adapters. One should show a model, scroll, recreate the view on the same instance, and expect an adapter and the old position without another showWidget call. Another should deliver a model between onDestroyView and the next onCreateView and expect it in the new view. A third should send an empty model to a scrolled list and expect both the adapter and the position to be unchanged. The last should call showWidget from inside onCreate2 on a recreated view and expect the newer model at the old position.

@@ -3,10 +3,13 @@
  * content type. onCreateView inflates the binding, and onViewCreated starts the presenter and
  * hides it once. showWidget then installs an adapter: RANK content puts the first widget's cells
  * in a RankingAdapter, and any other content puts the whole view model in a LayoutAdapter.
+ * The last non-empty view model and the scroll position outlive the view, so a view that is
+ * created again on the same fragment shows the same content at the same place.
  */
 package com.valsafen.android.internal.teamcenter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,8 @@
    
     var widgetAdapter: LayoutAdapter? = null
     /**
-     * Must be set by onCreateView before showWidget reaches the LayoutAdapter branch, which
-     * force-unwraps it.
+     * Set by onCreateView and cleared by onDestroyView, so it is null whenever there is no view.
+     * installAdapter force-unwraps it and must only run while a view exists.
      */
     private var binding: TeamCenterItemBinding? = null
     var rankingAdapter: RankingAdapter? = null
@@ -36,6 +39,16 @@
      * Limits hide() to one call per fragment instance, even if the view is created again.
      */
     private var presenterHidden = false
+    /**
+     * The last view model with something to show. It is kept while there is no view, and
+     * onViewCreated attaches it to the next one.
+     */
+    private var shownViewModel: WidgetViewModel? = null
+    /**
+     * Layout manager state of the list, taken before its adapter is replaced or its view is
+     * destroyed.
+     */
+    private var scrollState: Parcelable? = null
 
     /**
      * Picks the branch in showWidget: MEDIA and RANK call startIntercepting, and only RANK gets
@@ -52,23 +65,47 @@
     init { basePresenter = presenter as? com.valsafen.android.internal.video.VideoContract.PlayerView }
 
     override fun showWidget(widgetViewModel: WidgetViewModel) {
-        // The layout manager is set on every call, before the empty checks, so it is in place even
-        // when no adapter gets attached.
-        binding?.recyclerView?.apply {
-            layoutManager = LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false)
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = true
-        }
         if (widgetViewModel.widgets.isEmpty()) {
             return
         }
-        var matchList = widgetViewModel.widgets[0].cells
+        val matchList = widgetViewModel.widgets[0].cells
         // A null cell list passes this check and only an empty one stops here, leaving the current
-        // adapter in place.
+        // adapter and the remembered view model in place.
         if (matchList != null && matchList.isEmpty()) {
             return
         }
-        matchList = widgetViewModel.widgets[0].cells
+        // Remembered before the view check, so a model that arrives without a view is attached by
+        // the next onViewCreated.
+        shownViewModel = widgetViewModel
+        if (binding == null) {
+            return
+        }
+        rememberScroll()
+        attachWidget(widgetViewModel)
+    }
+
+    /**
+     * Installs a new adapter for the view model and returns the list to the remembered position.
+     */
+    private fun attachWidget(widgetViewModel: WidgetViewModel) {
+        installAdapter(widgetViewModel)
+        // A new adapter sends the list to the top, so the position is restored afterwards.
+        scrollState?.let { binding?.recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Does nothing without an adapter, because a list that shows nothing yet would overwrite the
+     * position saved from the previous view.
+     */
+    private fun rememberScroll() {
+        val list = binding?.recyclerView ?: return
+        if (list.adapter != null) {
+            scrollState = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun installAdapter(widgetViewModel: WidgetViewModel) {
+        val matchList = widgetViewModel.widgets[0].cells
         if (players == ContentType.MEDIA) {
             binding?.recyclerView?.apply {
                 startIntercepting()
@@ -108,11 +145,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set once per view, so the layout manager is in place even when no adapter gets attached.
+        binding?.recyclerView?.apply {
+            layoutManager = LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false)
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = true
+        }
+
         presenter?.onCreate2(savedInstanceState)
         if (!presenterHidden) {
             (presenter as? TeamCenterContract.TeamPresenter)?.hide()
             presenterHidden = true
         }
+        // The presenter may already have shown newer content in this view.
+        if (binding?.recyclerView?.adapter == null) {
+            shownViewModel?.let { attachWidget(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        // The adapter fields outlive the view, so the adapter must not keep the old list.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     companion object {
